The download queue table stores a root package id with every queued request, but the only ways to read or clear it work on the whole queue or on one URL. To see or cancel everything queued for one package, a caller has to load every row and filter it in memory, then delete the matching requests one at a time. We want to load only one package's queued requests, in the usual priority and time-stamp order, and remove them all in one call that reports how many went. This must also work for requests stored without a package id.

Today the table offers three operations. insert upserts one request keyed by its external URL. delete removes the row for one URL. loadAllData queries the whole table, sorted by "priority, time_stamp", and turns each row into a DownloadRequest. The root_pkg_id column is written by insert and read back by loadAllData, but no query ever selects on it. It is stored purely as payload.

That is the gap. A screen or scheduler that cares about one package probably has to pull the full queue and discard most of it. To drop a package from the queue it would have to call delete once per request, and each of those calls is a separate statement on the shared database. The database can already filter on that column, so the table should offer that filtering itself rather than leave every caller to rebuild it.

I want two public methods, loadByRootPkgId and deleteByRootPkgId. The load should return requests in exactly the order loadAllData uses. Otherwise a per-package list would disagree with the full list shown elsewhere. So I lift the sort string into one constant, ORDER_BY, still built as PRIORITY + ", " + TIME_STAMP, and use it in both queries. The delete returns the int that SQLiteDatabase.delete already gives back, so a caller can tell whether anything was queued for the package.

The row-reading loop is the bulk of loadAllData: building the request from eight columns, then setting the time stamp and the no-user-actions flag. I do not want a second copy of it. I move the loop into a private static readRequests(Cursor) that owns the list and keeps the existing try/finally that closes the cursor. loadAllData becomes a single query handed to that method. The new load is the same call with a selection. The loop body, its comments and the closing in finally stay exactly as they are, so loadAllData returns the same list it does now.

The edge case that matters is a null package id. insert puts request.getRootPkgId() into the values as it is, so rows with a NULL root_pkg_id can exist. In SQL, "root_pkg_id = ?" never matches NULL. On Android, passing a null element in the selection args is rejected rather than bound as NULL. So the selection has to be built per call. A null id becomes "root_pkg_id IS NULL" with no arguments, and a non-null id becomes "root_pkg_id = ?" with that one argument. Two small private helpers return the clause and the argument array, so the load and the delete cannot drift apart on this. An empty string is an ordinary value. It matches only rows stored with an empty string, which is the correct behaviour.

I considered adding an index on root_pkg_id. That would mean raising the schema version, and onUpgrade drops the table and recreates it empty, which would throw away every queued download on existing installs. Queues are small, so a scan of this table is cheap. I leave the schema and version 1 alone. The stored format does not change at all: same columns, same key, same values written by insert.

I also considered a generic load with a caller-supplied where clause. That would leak column names out of the class, and callers would have to know about the NULL rule themselves. A package-scoped pair of methods fits what the table stores and keeps the SQL inside the class.

An example. Suppose the queue holds A (root "p1", priority 2, stamp 100), B (root "p1", priority 1, stamp 200) and C (root "p2", priority 1, stamp 50). Today the only read is loadAllData, which gives C, B, A. A caller wanting p1 filters that down to B, A and then calls delete twice. With the new methods, loadByRootPkgId("p1") returns B, A in that order straight from the query. deleteByRootPkgId("p1") returns 2 and leaves only C. Afterwards loadAllData gives C alone. If A had been inserted with a null root id, loadByRootPkgId(null) would return just A, and loadByRootPkgId("p1") would return just B.

The existing callers keep working without change. DownloadRequest still calls insert and delete, and the scheduler and the queue screen still call loadAllData on a fresh instance and get the same ArrayList in the same order. I also bring the file's comments up to date. The header describes the new per-package operations, and the column comment notes that root_pkg_id is shared by all rows of a package and is what those operations select on.

A test should insert several requests across two package ids plus one with a null id. It should then check that the per-package load returns only the matching rows, ordered by priority and then stamp, and that a null id returns only the null row. It should check that the delete returns the right count and leaves the other packages' rows in loadAllData. It should also check that deleting an unknown package returns 0 and changes nothing.

@@ -2,8 +2,10 @@
  * Keeps queued download requests in a SQLite table keyed by URL, so the queue can be rebuilt after
  * the process restarts. insert writes every field of a DownloadRequest and replaces any row with
  * the same URL. delete removes the row for a URL, and loadAllData reads all rows back into new
- * requests, ordered by priority and then time stamp. All three go through getDatabase, which keeps
- * one shared helper and reopens it when the application context changes.
+ * requests, ordered by priority and then time stamp. loadByRootPkgId and deleteByRootPkgId read and
+ * remove only the rows that share one root package id, with the same ordering, so a whole package
+ * can be inspected or dropped from the queue at once. All of them go through getDatabase, which
+ * keeps one shared helper and reopens it when the application context changes.
  */
 package com.evmevia.cachemanager.data.database;
 
@@ -24,7 +26,9 @@
     private static final String DB_NAME = "download_queue.db";
     private static final String TABLE = "download_queue";
     /**
-     * Column names. URL is the primary key, so each URL has at most one row.
+     * Column names. URL is the primary key, so each URL has at most one row. ROOT_PKG_ID is not
+     * unique: all requests of one package share it, and it is what the per-package load and delete
+     * select on.
      */
     private static final String URL = "url";
     private static final String IS_EXTERNAL = "is_external";
@@ -36,6 +40,11 @@
     private static final String NAME = "name";
     private static final String TIME_STAMP = "time_stamp";
     private static final String NO_USER_ACTIONS = "no_user_actions";
+    /**
+     * Sort order shared by every load, so a package's requests come back in the same order as the
+     * whole queue.
+     */
+    private static final String ORDER_BY = PRIORITY + ", " + TIME_STAMP;
 
     /**
      * Static, so the short-lived DownloadQueueTable objects created for each call share one open
@@ -56,10 +65,23 @@
     }
 
     public ArrayList<DownloadRequest> loadAllData() {
-        ArrayList<DownloadRequest> list = new ArrayList<>();
         // Sorted ascending by priority, with ties broken by time stamp. The list comes back lowest
         // priority value first, and older entries come before newer ones at equal priority.
-        Cursor c = getDatabase().query(TABLE, null, null, null, null, null, PRIORITY + ", " + TIME_STAMP);
+        return readRequests(getDatabase().query(TABLE, null, null, null, null, null, ORDER_BY));
+    }
+
+    /**
+     * Loads only the queued requests whose root package id equals rootPkgId, in the same order as
+     * loadAllData. A null rootPkgId matches the rows stored without a root package id.
+     */
+    public ArrayList<DownloadRequest> loadByRootPkgId(String rootPkgId) {
+        return readRequests(getDatabase().query(TABLE, null, rootPkgSelection(rootPkgId),
+                rootPkgSelectionArgs(rootPkgId), null, null, ORDER_BY));
+    }
+
+    /** Turns every row of the cursor into a new request and closes the cursor. */
+    private static ArrayList<DownloadRequest> readRequests(Cursor c) {
+        ArrayList<DownloadRequest> list = new ArrayList<>();
         try {
             while (c.moveToNext()) {
                 // The stored header goes to the constructor that takes a request header, so a NULL
@@ -106,6 +128,26 @@
         getDatabase().delete(TABLE, URL + " = ?", new String[]{request.getURLObject().getExternalUrl()});
     }
 
+    /**
+     * Removes every queued row whose root package id equals rootPkgId and returns how many rows
+     * were removed. A null rootPkgId removes the rows stored without a root package id.
+     */
+    public int deleteByRootPkgId(String rootPkgId) {
+        return getDatabase().delete(TABLE, rootPkgSelection(rootPkgId), rootPkgSelectionArgs(rootPkgId));
+    }
+
+    /**
+     * SQL never matches NULL with "=", and a null bind argument is rejected, so a null id is looked
+     * up with IS NULL and no arguments.
+     */
+    private static String rootPkgSelection(String rootPkgId) {
+        return rootPkgId == null ? ROOT_PKG_ID + " IS NULL" : ROOT_PKG_ID + " = ?";
+    }
+
+    private static String[] rootPkgSelectionArgs(String rootPkgId) {
+        return rootPkgId == null ? null : new String[]{rootPkgId};
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         /**
